When one of the four converted attributes of a segment (startDateTime, endDateTime, normalizedIndicator, numberInParty) holds text that cannot be converted, the failure is inconsistent and hard to trace. A bad party size escapes as an unchecked NumberFormatException, so callers handling JiBXException miss it, and nothing here ties any failure to the attribute. Each should fail with a JiBXException whose message gives the attribute name and the rejected text, keeping the underlying error as cause. The repeated conversion steps should be consolidated too. Valid or absent values, and the written output, must stay as they are.

The unmarshal method handles its converted attributes by hand. For each of them it fetches the text, runs WhitespaceConversions.trim, works out isNull, and then either stores null or calls a parser. The sequence appears four times, for startDateTime, endDateTime, normalizedIndicator and numberInParty, and only the attribute name, the parser call and the target setter differ. The locals text, trimmed and isNull exist purely to be recycled between those sequences.

The real defect is in the last of the four. The two date-times go through Utility.deserializeDateTime and the indicator through Utility.deserializeBoolean, which sit under the method's declared JiBXException. The party size goes through the BigInteger constructor, which knows nothing of JiBX and throws NumberFormatException. The present comment admits as much: the exception is unchecked and escapes instead of a JiBXException. A caller that treats JiBXException as the sign of a bad document therefore handles a bad date and falls over on a bad number.

There is a second weakness shared by all four. The parsers receive only the trimmed text, never the attribute name, so whatever they say cannot mention which attribute was wrong. With two date-times side by side on the same tag, a complaint about a date value leaves the reader guessing between start and end. This method is the only layer here that holds both the name and the text, so it is the right place to join them.

Take numberInParty=" two ". Under the present lines the trim gives "two", isNull is false, and the BigInteger constructor throws NumberFormatException straight out of the method. Under the new lines the same trim gives "two", the constructor throws the same exception, but readInteger catches it and throws a JiBXException with the message Invalid value "two" for attribute numberInParty, with the NumberFormatException attached as its cause.

Now take numberInParty=" 2 ". Today it trims to "2" and becomes the BigInteger 2; with readInteger the same two calls run in the same order and the result is again 2. An absent attribute yields null text. The present code already relies on trim passing that null through, and I rely on it in the same way: the reader returns null before reaching the parser, and the setter stores null.

I want one private reader per value type: readDateTime, readBoolean and readInteger. Each takes the context and the attribute name, trims, returns null for absence, and converts inside a try. The date reader serves both date-times. The name is passed once and used both for the lookup and for the message, so the two cannot drift apart.

The smallest alternative is a try block around the BigInteger line alone. That would cure the exception type but leave the date-times and the indicator without their names, and it would add a fifth variation to a sequence already written out four times. The opposite extreme is a generic converter with a callback for the parser. For three types that costs an interface and three implementations, and each call would read worse than a plain method. Three short methods are the better middle.

The text of the error belongs in one place, so a small conversionError method builds the JiBXException and the readers throw what it returns. Returning it rather than throwing inside the helper keeps the throw statement in the reader, which lets the compiler see that no path falls through without a value. I quote the trimmed text rather than the raw attribute, because that is exactly what the parser rejected.

For the three attributes that already fail with a JiBXException, the type stays and the outer message changes. Code that shows only getMessage now sees the attribute and the value, while the parser's own explanation moves to the cause. I think that is the right trade, since the attribute name is the part that was missing. Anything that matches on the old message text would notice, and so would a caller that deliberately catches NumberFormatException for the party size; both are probably rare, but they are worth a search before this goes in.

An attribute that is present but blank deserves attention. For numberInParty="   " the trim leaves an empty string, not null, so it does not count as absent. BigInteger rejects an empty string today, and it still does; the difference is only that the failure arrives as a JiBXException quoting an empty value. I do not want to turn blank into null here, because that would silently accept input that is refused now.

The catch clauses stay narrow. The date and boolean readers catch JiBXException and the integer reader catches NumberFormatException, nothing wider. A programming error such as a null context should still surface as itself and not be dressed up as bad input. The lookup and the trim sit outside the try for the same reason: they are not conversions. As today, a failure leaves the method at once, so the object pushed by pushTrackedObject is no more popped on that path than before.

On the writing side nothing fails in the same way, but the date-time conversion is again spelled out twice, once for each end of the segment. A writeDateTime method next to readDateTime puts both directions of that format together and removes the shared date local. It keeps the null check, so a null date still writes no attribute, and it passes the same namespace index 0 and the same serialized text. The indicator and the party size are each written once, so moving them would gain nothing.

The surface other code uses does not move. ServiceRefType calls the attribute test and the marshal method and exposes this type through a getter, and none of those signatures change. Everything I introduce is private and static. Attribute order also holds, because each call takes the place of the sequence it replaces: startDateTime still comes between startPoint and endPoint in both directions. The comments need care as well: the one that describes text, trimmed and isNull as reused locals becomes false, and the one about NumberFormatException escaping must go with the behaviour it describes.

A test should feed a tag with one bad value at a time for each of the four attributes, and check for a JiBXException whose message contains that attribute's name and the trimmed text, with a non-null cause. The party size case should also confirm that the cause is a NumberFormatException. Beside those, a tag with padded valid values should give the same objects as now, a tag without the attributes should give four nulls, and marshalling with only one of the two dates set should write exactly that one. The bad endDateTime case matters most among the dates, because it proves that the shared reader reports the name it was given rather than a fixed one.

@@ -4,7 +4,8 @@
  * the party size are trimmed and converted to java.util.Date, Boolean and BigInteger on reading,
  * then turned back into text on writing. The attribute test says whether any of them is present,
  * and newinstance supplies or reuses the target. The unmarshal and marshal methods then handle the
- * attributes in the same order, and each absent or null one stays null or unwritten.
+ * attributes in the same order, and each absent or null one stays null or unwritten. Text that
+ * cannot be converted is reported as a JiBXException that names the attribute.
  */
 package com.zendanix.services.sp.updatereservation.v11;
 
@@ -189,10 +190,78 @@
         return instance;
     }
 
+    /**
+     * Reads an optional date-time attribute. Like the other typed readers below, it trims the text
+     * first because the parser takes the bare lexical value, and returns null when the attribute
+     * is absent.
+     */
+    private static java.util.Date readDateTime(UnmarshallingContext ctx, String name)
+            throws JiBXException {
+        String trimmed = WhitespaceConversions.trim(ctx.attributeText(null, name, null));
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Utility.deserializeDateTime(trimmed);
+        } catch (JiBXException e) {
+            throw conversionError(name, trimmed, e);
+        }
+    }
+
+    /**
+     * Writes a date-time attribute in the form readDateTime takes back. A null date writes no
+     * attribute rather than an empty one.
+     */
+    private static void writeDateTime(MarshallingContext ctx, String name, java.util.Date date)
+            throws JiBXException {
+        if (date != null) {
+            ctx.attribute(0, name, Utility.serializeDateTime(date));
+        }
+    }
+
+    private static Boolean readBoolean(UnmarshallingContext ctx, String name)
+            throws JiBXException {
+        String trimmed = WhitespaceConversions.trim(ctx.attributeText(null, name, null));
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Utility.deserializeBoolean(trimmed);
+        } catch (JiBXException e) {
+            throw conversionError(name, trimmed, e);
+        }
+    }
+
+    /**
+     * Parses with the BigInteger constructor, so " 2 " trims to "2" and becomes 2. The constructor
+     * rejects a value like "two" with an unchecked NumberFormatException, which is turned into a
+     * JiBXException here so that all typed attributes fail in the same way.
+     */
+    private static java.math.BigInteger readInteger(UnmarshallingContext ctx, String name)
+            throws JiBXException {
+        String trimmed = WhitespaceConversions.trim(ctx.attributeText(null, name, null));
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new java.math.BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            throw conversionError(name, trimmed, e);
+        }
+    }
+
+    /**
+     * Builds the exception for attribute text that a parser rejected, keeping the parser's own
+     * exception as the cause.
+     */
+    private static JiBXException conversionError(String name, String text, Exception cause) {
+        return new JiBXException("Invalid value \"" + text + "\" for attribute " + name, cause);
+    }
+
     public static SegmentCommonAttributes JiBX_sabre_core_unmarshalAttr_1_0(SegmentCommonAttributes obj, UnmarshallingContext ctx)
             throws JiBXException {
-        // The locals value, text, trimmed and isNull are reused for each attribute below and set
-        // again before each use, so no result leaks from one attribute into the next.
+        // The local value is reused for each plain string attribute below and set again before
+        // each use, so no result leaks from one attribute into the next.
         String value;
         ctx.pushTrackedObject(obj);
         // Plain string attributes are stored exactly as read, with no trimming, so a vendor code
@@ -209,34 +278,14 @@
         obj.setPreviousStatusCode(value);
         value = ctx.attributeText(null, "startPoint", null);
         obj.setStartPoint(value);
-        String text = ctx.attributeText(null, "startDateTime", null);
-        // Typed attributes are trimmed first because the parsers take the bare lexical value. A
-        // null trim result, from an absent attribute, skips parsing and stores null, while text
-        // the parser rejects raises an exception out of this method.
-        String trimmed = WhitespaceConversions.trim(text);
-        boolean isNull = trimmed == null;
-        java.util.Date date = isNull ? null : Utility.deserializeDateTime(trimmed);
-        obj.setStartDateTime(date);
+        // Typed attributes go through the readers above, which store null for an absent attribute
+        // and raise a JiBXException naming the attribute for text they cannot convert.
+        obj.setStartDateTime(readDateTime(ctx, "startDateTime"));
         value = ctx.attributeText(null, "endPoint", null);
         obj.setEndPoint(value);
-        text = ctx.attributeText(null, "endDateTime", null);
-        trimmed = WhitespaceConversions.trim(text);
-        isNull = trimmed == null;
-        date = isNull ? null : Utility.deserializeDateTime(trimmed);
-        obj.setEndDateTime(date);
-        text = ctx.attributeText(null, "normalizedIndicator", null);
-        trimmed = WhitespaceConversions.trim(text);
-        isNull = trimmed == null;
-        Boolean normalized = isNull ? null : Utility.deserializeBoolean(trimmed);
-        obj.setNormalizedIndicator(normalized);
-        text = ctx.attributeText(null, "numberInParty", null);
-        trimmed = WhitespaceConversions.trim(text);
-        isNull = trimmed == null;
-        // Parsed with the BigInteger constructor, so " 2 " trims to "2" and becomes 2. A
-        // non-numeric value like "two" throws NumberFormatException, which is unchecked and
-        // escapes instead of a JiBXException.
-        java.math.BigInteger number = isNull ? null : new java.math.BigInteger(trimmed);
-        obj.setNumberInParty(number);
+        obj.setEndDateTime(readDateTime(ctx, "endDateTime"));
+        obj.setNormalizedIndicator(readBoolean(ctx, "normalizedIndicator"));
+        obj.setNumberInParty(readInteger(ctx, "numberInParty"));
         value = ctx.attributeText(null, "vendorName", null);
         obj.setVendorName(value);
         value = ctx.attributeText(null, "supplierName", null);
@@ -276,22 +325,12 @@
         if (value != null) {
             ctx.attribute(0, "startPoint", value);
         }
-        java.util.Date date = obj.getStartDateTime();
-        // A date is turned back into lexical date-time text only when it is set; a null start or
-        // end writes no attribute rather than an empty one.
-        if (date != null) {
-            String serialized = Utility.serializeDateTime(date);
-            ctx.attribute(0, "startDateTime", serialized);
-        }
+        writeDateTime(ctx, "startDateTime", obj.getStartDateTime());
         value = obj.getEndPoint();
         if (value != null) {
             ctx.attribute(0, "endPoint", value);
         }
-        date = obj.getEndDateTime();
-        if (date != null) {
-            String serialized = Utility.serializeDateTime(date);
-            ctx.attribute(0, "endDateTime", serialized);
-        }
+        writeDateTime(ctx, "endDateTime", obj.getEndDateTime());
         Boolean normalized = obj.getNormalizedIndicator();
         if (normalized != null) {
             // The wrapper is unboxed only after the null check, so an absent indicator never
